The message and news badges in the home screen footer are counted only when the screen comes to the front. If messages or news arrive, or are marked as read, while an attendee stays on the home screen, the number stays wrong until they leave and return, and a badge that started at zero never appears. The counts should follow the stored data while the screen is open, catching up within about half a minute, with badges appearing and disappearing as needed. Nothing should keep running once the screen is left, and footers without badges should do no extra work.

The footer badges are snapshots. buildSubmenuItem calls createBadgeButton with a number computed at that moment, either from getUnreadMessageCount or from a loop over the news entries, and createBadgeButton writes it into the badge_count TextView. That TextView is a local variable, so once the method returns nothing in this code holds a direct handle to it, and no later step changes the text.

The footer is built in onResume and emptied in onPause, so the only way to get a new number is a full pause and resume. A home screen is a place where people linger, and the stored messages and news can probably change underneath it through a background sync. The badge is then wrong exactly when it would be most useful, because its job is to tell someone that there is something new to open.

Take a footer with a messages item and two unread messages at resume. createBadgeButton receives 2 and shows "2". If two more messages are stored while the screen stays in front, the present lines still show "2" for as long as the user stays. With the new lines, the next refresh calls getUnreadMessageCount, gets 4, and writes "4" into the same TextView, at most about thirty seconds after the messages are stored.

The zero case is worse. With a count of 0 the present code sets the badge to View.GONE and never sets its text. If three messages arrive afterwards, no badge appears at all. A refresh that only called setText would leave this broken, because the text would change on a hidden view. The shared helper showBadgeCount therefore sets View.VISIBLE whenever the count is not zero, and View.GONE when it is. The reverse direction works too: a count dropping from 3 to 0 hides the badge again.

The most obvious alternative is to empty the footer and run buildSubmenuItem again for all five slots on each refresh. I reject that because it throws away buttons the user may be pressing, inflates layouts repeatedly, and rebuilds plain icons whose content cannot change. Only the numbers go stale, so only the numbers should be touched. Keeping references to the badge TextViews is enough.

A push approach, where whatever stores messages or news tells the home screen about it, would react faster and avoid polling. It would need a notification from code outside this class, and I would have to check what the DAOs and services offer before relying on it. A timer owned by the activity depends only on the counting calls that are already made here, so it is the smaller and safer step.

The timer is a Handler with a Runnable that refreshes and then posts itself again after BADGE_REFRESH_INTERVAL_MS, which is 30 * 1000L milliseconds. The Handler is created along with the activity, so its callbacks run on the main thread, which is where the TextViews must be changed. Because the next run is posted only after the current one finishes, a slow count pushes the next one back instead of letting runs pile up.

The cost is that the count queries run on the main thread. That is already true today: both counts happen inside buildSubmenuItem during onResume. Moving them to a worker thread would require knowing that MessageDao and NewsDao may be used that way, so I keep them where they are and choose a relaxed interval. It still has to be checked that a read during a background write behaves well, since a refresh is more likely than a single resume to coincide with one.

Two kinds of badge exist, and they need different counts, so I keep two lists, messageBadges and newsBadges. Each call to createBadgeButton passes the list its badge belongs to, and the method adds the TextView there. I prefer this to tagging views or storing a type number, because the call site already knows which count it passes. The messages item can come from either the screen branch or the external branch, and a footer may contain both; both then sit in messageBadges, and one query serves the two of them on each refresh.

The news count has to be callable from the refresh as well, so the loop moves out of buildSubmenuItem into countNewNews. It keeps the same appEventID filter, the same "M/d/yyyy h:mm:ss a" pattern with Locale.US, and the same isNew test, so the first number shown at resume is computed as before. The old local was called viewed although it counted new entries; in the helper it is newEntries. The NewsDao becomes a field set in onCreate next to messageCounter, so that a refresh does not construct one every time.

Starting and stopping must pair up exactly. The start call follows the last footer.addView, inside the branch that builds the footer, so the landscape case that hides home_footer never starts the timer. startBadgeRefresh also returns at once when both lists are empty, which means a footer of plain icons schedules nothing. refreshBadges applies the same rule per kind: a footer with only a messages badge never queries news.

In onPause, stopBadgeRefresh removes the pending callback and clears both lists right after the footer views are removed. Clearing matters as much as stopping. The next onResume builds fresh TextViews, and without the clear each return to the screen would leave detached ones behind, still updated and still held in memory. Since onPause and the Runnable both run on the main thread, a refresh cannot slip in halfway through the cleanup. startBadgeRefresh also removes any pending callback before posting, so only one chain can exist.

Tapping a badge is unaffected. The click listener stays on the inflated layout, and a refresh changes only the text and visibility of the TextView inside it. Both message listeners go through gotoMessages, which probably brings another screen to the front; the timer then stops, and the counts are taken afresh on return.

A test should pin down the transitions rather than the timing. Starting from a messages footer with a count of 0, raising the stored count to 3 and letting one interval pass should give a visible badge reading "3"; dropping it to 0 should hide the badge again. Another should pause the activity, advance past the interval and confirm that no further count is requested. A third should pause and resume twice and confirm that each list holds one entry per badge in the footer, and a footer with no badge items should leave no callback pending.

@@ -4,9 +4,10 @@
  * onCreate plays the intro audio once per client and event, sets the layout and computes the
  * hotspots for the current orientation and screen-width bucket. onResume then loads the menu
  * image, builds footer items from five config strings through buildSubmenuItem, picks the next
- * sponsor and checks usage thresholds for the prompt. onPause releases both images and empties the
- * footer, so the next onResume rebuilds it without duplicates. Click handlers and handleMenuTap
- * forward to Navigator.
+ * sponsor and checks usage thresholds for the prompt. While the screen stays in front, a timer
+ * recounts unread messages and new news entries and updates the footer badges in place. onPause
+ * releases both images, empties the footer and stops that timer, so the next onResume rebuilds the
+ * footer without duplicates. Click handlers and handleMenuTap forward to Navigator.
  */
 package com.velnevio.mydefaultpname.home;
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,6 +54,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -96,10 +99,44 @@
             this);
 
     /**
-     * Created in onCreate and read by getUnreadMessageCount, so footer badges built in onResume
-     * can count unread messages.
+     * Created in onCreate and read by getUnreadMessageCount, so footer badges can count unread
+     * messages, both when onResume builds them and when the timer refreshes them.
      */
     MessageDao messageCounter = null;
+
+    /**
+     * Created in onCreate and read by countNewNews, for the news badge.
+     */
+    private NewsDao newsCounter = null;
+
+    /**
+     * Pause between two badge refreshes while the home screen stays in front.
+     */
+    private static final long BADGE_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Count views of the badges now in the footer, grouped by the number they show. onResume fills
+     * the lists through createBadgeButton and onPause clears them together with the footer.
+     */
+    private final List<TextView> messageBadges = new ArrayList<TextView>();
+    private final List<TextView> newsBadges = new ArrayList<TextView>();
+
+    /**
+     * Runs the badge refresh on the main thread, where the count views may be changed.
+     */
+    private final Handler badgeHandler = new Handler();
+
+    /**
+     * Refreshes the badges and then schedules itself again, so a slow refresh delays the next one
+     * instead of overlapping it.
+     */
+    private final Runnable badgeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshBadges();
+            badgeHandler.postDelayed(this, BADGE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,6 +185,7 @@
         lillypadView = (ImageView) findViewById(R.id.lillypads);
 
         messageCounter = new MessageDao(getApplicationContext());
+        newsCounter = new NewsDao(getApplicationContext());
     }
 
     @Override
@@ -194,6 +232,9 @@
             if (submenuView3 != null) footer.addView(submenuView3);
             if (submenuView4 != null) footer.addView(submenuView4);
             if (submenuView5 != null) footer.addView(submenuView5);
+
+            // The counts above are fresh, so the first refresh comes one interval from now.
+            startBadgeRefresh();
         } else {
             // In landscape on screens that are not extra large the whole footer is hidden, and no
             // submenu items are built.
@@ -309,6 +350,8 @@
         // Clears the footer so the five items added in onResume do not pile up over repeated pause
         // and resume cycles.
         footerIcons.removeAllViews();
+        // The removed badges must not be counted for any longer.
+        stopBadgeRefresh();
     }
 
     /**
@@ -336,6 +379,81 @@
     }
 
     /**
+     * Counts the news entries of the current account's event whose isNew check returns true; used
+     * as the badge number for the news footer item.
+     */
+    private int countNewNews() {
+        QueryParams newsParams = new QueryParams();
+        // Restricts the news query to the current account's event.
+        newsParams.addEquals("appEventID", EventScribeApplication.getAccountDetails().getAccountEventID());
+
+        // US-locale pattern handed to isNew for every entry; one instance is reused for the whole
+        // loop.
+        SimpleDateFormat sdf = new SimpleDateFormat(
+                "M/d/yyyy h:mm:ss a", Locale.US);
+        int newEntries = 0;
+        for (NewsData entry : newsCounter.queryList(newsParams)) {
+            if (entry.isNew(sdf)) {
+                newEntries += 1;
+            }
+        }
+        return newEntries;
+    }
+
+    /**
+     * Schedules the badge refresh, unless the footer has no badge to keep current.
+     */
+    private void startBadgeRefresh() {
+        if (messageBadges.isEmpty() && newsBadges.isEmpty()) {
+            return;
+        }
+        // Drops any pending run first, so there is never more than one chain of refreshes.
+        badgeHandler.removeCallbacks(badgeRefresher);
+        badgeHandler.postDelayed(badgeRefresher, BADGE_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the pending refresh and forgets the count views of the footer being torn down.
+     */
+    private void stopBadgeRefresh() {
+        badgeHandler.removeCallbacks(badgeRefresher);
+        messageBadges.clear();
+        newsBadges.clear();
+    }
+
+    /**
+     * Recounts each kind of badge that is in the footer and writes the result into its count
+     * views. A kind without a badge is not queried.
+     */
+    private void refreshBadges() {
+        if (!messageBadges.isEmpty()) {
+            int unread = getUnreadMessageCount();
+            for (TextView badge : messageBadges) {
+                showBadgeCount(badge, unread);
+            }
+        }
+        if (!newsBadges.isEmpty()) {
+            int newEntries = countNewNews();
+            for (TextView badge : newsBadges) {
+                showBadgeCount(badge, newEntries);
+            }
+        }
+    }
+
+    /**
+     * Shows a count in a badge. A zero count hides the badge text entirely instead of showing "0",
+     * and any other count brings a hidden badge back.
+     */
+    private void showBadgeCount(TextView badge, int count) {
+        if (count == 0) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setText(String.valueOf(count));
+            badge.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Turns one comma-separated config string into a footer item. The first part "screen" selects
      * in-app screens by the second part; any other first part falls into the external branch.
      * Example: "screen,settings" gives the settings icon, "screen,unknown" falls back to the
@@ -382,7 +500,7 @@
                 // Messages gets a badge button showing the unread count instead of a plain icon.
                 footerIcon = createBadgeButton(R.drawable.alerts,
                         new MessagesButtonClickListener(this),
-                        getUnreadMessageCount());
+                        getUnreadMessageCount(), messageBadges);
             } else if (srcParts[1].equals("ataglance")) // At-A-Glance
             {
                 footerIcon = createIconButton(R.drawable.menu2iconataglance,
@@ -397,29 +515,10 @@
                         new RefreshClickListener(this));
             } else if (srcParts[1].equals("news")) // News
             {
-                NewsDao newsDao = new NewsDao(
-                        getApplicationContext());
-
-                QueryParams newsParams = new QueryParams();
-                // Restricts the news query to the current account's event.
-                newsParams.addEquals("appEventID", EventScribeApplication.getAccountDetails().getAccountEventID());
-
-                // US-locale pattern handed to isNew for every entry; one instance is reused for
-                // the whole loop.
-                SimpleDateFormat sdf = new SimpleDateFormat(
-                        "M/d/yyyy h:mm:ss a", Locale.US);
-                List<NewsData> entries = newsDao.queryList(newsParams);
-                int viewed = 0;
-                // Counts entries whose isNew check returns true; that count, despite the name
-                // viewed, is the badge number, and zero hides the badge.
-                for (int i = 0; i < entries.size(); i++) {
-                    if (entries.get(i).isNew(sdf)) {
-                        viewed += 1;
-                    }
-                }
-
+                // News gets a badge button showing how many entries are new.
                 footerIcon = createBadgeButton(R.drawable.menu2news,
-                        new NewsClickListener(this), viewed);
+                        new NewsClickListener(this),
+                        countNewNews(), newsBadges);
             } else if (srcParts[1].equals("taskleaders")) // Task Leaders
             {
                 footerIcon = createIconButton(R.drawable.menu2iconleaderboard,
@@ -488,7 +587,7 @@
             {
                 footerIcon = createBadgeButton(R.drawable.menu2iconalerts,
                         new MessagesMenuClickListener(this),
-                        getUnreadMessageCount());
+                        getUnreadMessageCount(), messageBadges);
             } else if (srcParts[1].equals("scan")) // Scan icon on submenu
             {
                 footerIcon = createIconButton(R.drawable.menu2iconscancode,
@@ -534,10 +633,12 @@
 
     /**
      * Builds a footer item with a count badge from the badge_icon layout; the click listener goes
-     * on the whole inflated layout, so taps on the badge also count.
+     * on the whole inflated layout, so taps on the badge also count. The count view is added to
+     * the given list, through which refreshBadges keeps its number current.
      */
     private View createBadgeButton(int imageResource,
-                                   View.OnClickListener clickListener, int count) {
+                                   View.OnClickListener clickListener, int count,
+                                   List<TextView> badges) {
         LayoutInflater inflater = (LayoutInflater) this
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent, so the layout params are set explicitly below before the footer
@@ -561,12 +662,8 @@
 
         badgeCount = (TextView) badgeLayout.findViewById(R.id.badge_count);
 
-        // A zero count hides the badge text entirely instead of showing "0".
-        if (count == 0) {
-            badgeCount.setVisibility(View.GONE);
-        } else {
-            badgeCount.setText(String.valueOf(count));
-        }
+        showBadgeCount(badgeCount, count);
+        badges.add(badgeCount);
 
         // The selection background goes on the inner icon, not on the whole badge layout.
         footerIcon.setBackground(getResources().getDrawable(
